The common message dialog always shows two buttons, cancel and confirm, each taking half the row. Some screens only need to tell the user something and get an acknowledgement, such as a warning before login or a notice that a permission is needed. For those, a cancel button that means the same as closing is confusing. It also makes the listener handle a "no" that has no meaning. We want a way to show the dialog with only the confirm button spanning the full row, and to switch back. Existing two-button dialogs must look and behave as they do today.

The dialog builds its whole layout in code. There is a vertical root holding a title, a message and a horizontal row of two buttons. Both buttons get a width of zero and a weight of one, so they split the row evenly. Each button's click goes to `choose`, which dismisses the dialog and passes `true` or `false` to the `ConfirmCallback`. No setting removes or hides either button, so every dialog the app shows offers two answers, whatever the screen means.

The app's callers show that a two-way question does not fit every screen. The login warning and the location-permission prompt get a callback. The fragment base class builds a dialog and only sets its content. That use looks like a notice rather than a question. For such a notice the cancel button is noise. It also forces the listener to handle a `false` that it does not care about. The gap is that the dialog cannot say "here is something, press to go on".

I want the smallest addition that covers this and leaves everything else alone. The core is a switch that shows or hides the cancel button. I set the button's visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible button still takes its half of the row, and the confirm button would sit off-centre in the right half. With `GONE`, the horizontal `LinearLayout` skips the cancel button when it measures. The confirm button is then the only weighted child, its weight of one is all the weight there is, and it stretches across the whole row. The layout already has the right shape for this, so nothing in the constructor has to change. This needs a new import of `android.view.View`, since the file so far only imports `Gravity` from that package.

The code suggests another approach: a second constructor, or a mode flag passed to the constructor that skips adding the cancel button. I do not want that. Every caller creates the dialog with the `(Context, int)` constructor and sets it up afterwards through setters. A setter matches that style. It also allows the same instance to be reused, since a base activity keeps one `commonDialog` and could show a notice one time and a question the next. Removing the view from the row would also work, but then showing it again means re-adding it at the right index with the right params. Toggling visibility is simpler and can be reversed.

Besides the switch, I add a query that reports whether the cancel button is showing. It reads the button's own visibility, so there is no separate flag that could drift out of step with the view. I also add a convenience that does what a notice screen wants in one call: it sets the confirm button's word and hides cancel. If the text passed to it is null, it keeps whatever word the confirm button already has, either the default `android.R.string.ok` or an earlier `setButtonText`. A notice can then reuse the stock "OK" without looking it up. Setting a null text would otherwise blank the only button, which is never what the caller wants.

The callback contract needs care. Today a button press calls `choose(false)` or `choose(true)`. With cancel hidden, no button can produce `false`, so a listener only ever hears `true` from a button. I document that in the method comment. I leave the back key and a touch outside alone. Today those close the dialog through `Dialog`'s own cancel path without calling the listener, and that stays so in both modes. Making the dialog uncancelable in notice mode was tempting. But it would override whatever a caller sets with `setCancelable` or `setCanceledOnTouchOutside`, and sorting out those interactions goes beyond showing one button.

The word setters need a note too. `setCancelButtonText` and `setNegativeText` still change the hidden button's text. That is harmless, and it means that showing the button again brings back the last word set. These setters should not show the button, because a caller that sets all texts up front and then picks notice mode would be surprised if the order of calls mattered. I add a sentence to the `setNegativeText` comment saying that setting the word does not show a hidden cancel button.

`setConnected` disables the confirm button. In notice mode that leaves no usable button, so only back or an outside touch can close the dialog. That is the same outcome a two-button dialog has if a caller disables confirm and the user does not want to cancel. I leave `setConnected` as it is and do not couple it to the new switch.

Here is an example. Take the fragment base class's dialog, built with `R.style.comDialog`, with content set and nothing else. Today it shows an empty title, the content, and two half-width buttons reading the platform's cancel and OK words. Pressing cancel dismisses it without calling `onResult`, since no listener is set. If that screen calls the new convenience with "Got it", the row holds a single full-width "Got it" button, and pressing it dismisses the dialog, again without calling `onResult` since no listener is set. Calling it with null instead gives a single full-width button with the platform OK word. If the same instance is later switched back to show cancel, both half-width buttons return, and the cancel button carries whichever cancel word was last set.

No current caller changes behaviour. Every existing call (`setTitle`, `setMessage`, `setContent`, `setButtonText`, `setCancelButtonText`, `setPositiveText`, `setNegativeText`, `setConnected`, `setOnCloseListener`) keeps its signature and effect, and the cancel button starts visible as before. The class comment, which says there is a cancel and a confirm button, needs a sentence saying that the cancel button can be hidden for a notice.

A test on a device or under a view-testing harness should pin down a few things. The query starts out reporting visible. After hiding, the cancel button's visibility is `GONE` and the confirm button's measured width equals the row's inner width. After showing again, both buttons measure about half. The convenience with null leaves the confirm text unchanged, and with a string sets it. A click on confirm in notice mode still dismisses the dialog and delivers `true` to the listener.

@@ -3,13 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The app's common message dialog: a title, a message and a cancel and a confirm button. Either
- * button closes the dialog and hands the choice to the listener.
+ * button closes the dialog and hands the choice to the listener. For a plain notice the cancel
+ * button can be hidden; the confirm button then takes the whole row and is the only choice.
  */
 public class DialogUtils extends Dialog {
 
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Shows or hides the cancel button. While it is hidden the confirm button spans the whole
+     * row, since both buttons share the row by weight, and the listener only ever hears confirm
+     * from a button. The back key and a touch outside still close the dialog as before, without
+     * calling the listener. The cancel button is shown until this is called with false.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cancel button is offered next to the confirm button.
+     */
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dialog into a notice with only the confirm button. The button gets the given
+     * text; with null it keeps the word it already has.
+     */
+    public void setSingleButton(String text) {
+        if (text != null) {
+            setButtonText(text);
+        }
+        setCancelVisible(false);
+    }
+
+    /**
      * Confirm can be pressed only while the device is connected.
      */
     public void setConnected(boolean connected) {
@@ -103,7 +133,7 @@
         setButtonText(text);
     }
 
-    /** The cancel button's word. */
+    /** The cancel button's word. Setting it does not show a hidden cancel button. */
     public void setNegativeText(String text) {
         setCancelButtonText(text);
     }
